The tab-switch path that creates the summary fragment when none exists adds the detail fragment reference instead, which is null there. Startup has its own separate copy of the same hide-then-show-or-add logic, and the two copies have drifted apart. The summary tab should always add the summary fragment, and startup should go through the same path so the two cannot disagree again.

Two places decide how the summary fragment gets shown. `initData` opens its own transaction, hides whatever exists, then either shows the restored `_learnSummarizeFragment` or creates it with `LearnSummarizeFragmentNew.getInstance(mStuCardId)` and adds it under the class-name tag, and commits. `changeFragment` does the same for both types when a tab is selected. The copies are not the same, though. In the `LEARN_SUMMARIZE_TYPE` branch of `changeFragment`, the else case assigns a new instance to `_learnSummarizeFragment` but passes `_learnDetailFragment` to `transaction.add`. When that branch runs, `_learnSummarizeFragment` was null. If the detail tab was never opened, `_learnDetailFragment` is null too, so the transaction is handed a null fragment and fails. If the detail tab was opened, adding the detail fragment under the summary tag throws because that fragment already carries its own class-name tag, and the summary fragment is never attached. The branch is never reached today only because `initData` always fills `_learnSummarizeFragment` first. That is exactly how a copy rots unnoticed.

I could correct the one argument and leave both copies in place. But the bug exists because the logic is written twice. The safer shape is for `initData` to keep only what is unique to startup: reading the card id, getting the manager, and recovering restored fragments with `findFragmentByTag`. After that it calls `changeFragment(LEARN_SUMMARIZE_TYPE)`. With the argument fixed, that branch hides both fragments, shows or adds the summary fragment under `LearnSummarizeFragmentNew.class.getSimpleName()`, and commits with `commitAllowingStateLoss`, which is what `initData` did by hand. The comment about hiding restored fragments moves to the call site and now describes `changeFragment`. The note on `commitAllowingStateLoss` moves into the method's doc comment, since that is where the commit now happens.

Ordering matters. `changeFragment` reads `manager` and `mStuCardId`, and both are set before the call. The listener is still attached afterwards in `initControler`, so nothing fires twice. The doc comment's promise that an unknown type leaves the transaction uncommitted still holds, because only the two known branches commit.

Take a first launch with card id "123". Before the change, `initData` finds no fragments, hides nothing, adds a new summary fragment and commits. After it, `changeFragment(0)` takes the same steps. Now suppose `_learnSummarizeFragment` is null when the summary tab is chosen and `_learnDetailFragment` is also null. Before the change, `transaction.add(R.id.container, null, "LearnSummarizeFragmentNew")` is attempted and the transaction fails. After it, the freshly created summary fragment is added under that tag. After a recreation with both fragments restored, both paths hide both and show the summary, so visible behaviour is unchanged.

A test should cover three cases. Launching the activity leaves exactly one fragment tagged with the summary class name, and it is visible. Selecting the detail tab and then the summary tab shows the matching fragment each time without adding duplicates. After recreation, the restored detail fragment is hidden beneath the summary.

@@ -87,20 +87,9 @@
         manager = getSupportFragmentManager();
         _learnSummarizeFragment = (LearnSummarizeFragmentNew) manager.findFragmentByTag(LearnSummarizeFragmentNew.class.getSimpleName());
         _learnDetailFragment = (LearnDetailFragment) manager.findFragmentByTag(LearnDetailFragment.class.getSimpleName());
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Hides any fragments restored after recreation before showing the summary, so a restored
-        // detail fragment is not left visible beneath it.
-        hideFragment(fragmentTransaction);
-        if (_learnSummarizeFragment == null){
-                _learnSummarizeFragment = LearnSummarizeFragmentNew.getInstance(mStuCardId);
-            fragmentTransaction.add(R.id.container,_learnSummarizeFragment,LearnSummarizeFragmentNew.class.getSimpleName());
-        }
-        else {
-            fragmentTransaction.show(_learnSummarizeFragment);
-        }
-        // commitAllowingStateLoss commits even after the activity state has been saved, at the
-        // cost of the change possibly not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // changeFragment hides any fragments restored after recreation before showing the
+        // summary, so a restored detail fragment is not left visible beneath it.
+        changeFragment(LEARN_SUMMARIZE_TYPE);
         initControler();
 
     }
@@ -132,6 +121,9 @@
     /**
      * Hides both fragments, then shows the fragment for the type or creates it and adds it under
      * its class-name tag. A type matching neither constant leaves the transaction uncommitted.
+     * Also used by initData to show the summary on startup. commitAllowingStateLoss commits even
+     * after the activity state has been saved, at the cost of the change possibly not being
+     * restored.
      */
     private void changeFragment(int type) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -141,7 +133,7 @@
                 transaction.show(_learnSummarizeFragment);
             }else {
                 _learnSummarizeFragment = LearnSummarizeFragmentNew.getInstance(mStuCardId);
-                transaction.add(R.id.container,_learnDetailFragment,LearnSummarizeFragmentNew.class.getSimpleName());
+                transaction.add(R.id.container,_learnSummarizeFragment,LearnSummarizeFragmentNew.class.getSimpleName());
             }
             transaction.commitAllowingStateLoss();
         }else if (type == LEARN_DETAIL_TYPE){
